When the user picks another subject in the drop-down and its chapters cannot be loaded, for example offline, the previous subject's chapters stay on screen under the new name. A late answer for the earlier subject can do the same. Only the selected subject's chapters should ever be shown.

Selecting a subject overwrites `subjectGUID` and `subjectName` at once and then calls `getSubjectChapters()`, but nothing touches what is already on screen. With no connection, the only reaction is a toast, and the comment there says outright that the list keeps its previous contents. That is sensible when the same subject is refreshed, but wrong after a switch. The heading says one subject and the rows belong to another, and a tapped row is probably opened with the new subject's name and GUID next to a chapter of the old one.

The second route is a late answer. `onResponse` never asks which subject it was requested for, so an answer for the earlier subject goes on to be displayed whatever `subjectGUID` holds by then. The progress spinner probably makes this rare, but hiding the old rows on selection is not enough by itself, since such an answer would bring them back.

So I hide both the list and the "no data" text when the GUID really changes, and I remember the requested GUID beside the call so that `onResponse` can drop an answer that no longer matches. Hiding only in the offline branch would be smaller, but a request that fails on the way would still leave the old rows. The "no data" text has to go too, because it would claim that the new subject is empty. I keep the spinner dismissal ahead of the check: if the new subject was picked offline, no later answer would come to close the spinner. The cost is that it can vanish early while a second request is still running.

Take subject "A" on screen and "B" picked offline. Today A's rows remain under B; with the change the area is blank and the toast appears. If an answer for "A" arrives while `subjectGUID` is "B", it is displayed today and ignored afterwards. On the first selection `subjectGUID` is null, so nothing is hidden, and refreshing "A" while "A" is selected keeps its rows. A test should pin down the offline switch, the late answer and the same-subject refresh. The offline comment needs rewording, as it no longer holds for a switch.

@@ -133,7 +133,14 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // itemPosition indexes subjects, which is the same list and order the drop-down adapter
         // shows.
-        subjectGUID = subjects.get(itemPosition).getSubjectGUID();
+        String selectedGUID = subjects.get(itemPosition).getSubjectGUID();
+        // Whatever is on screen belongs to the previous subject, so it is hidden until the new
+        // subject's own response arrives.
+        if (subjectGUID != null && !subjectGUID.equals(selectedGUID)) {
+            mNoData.setVisibility(View.GONE);
+            mChapters.setVisibility(View.GONE);
+        }
+        subjectGUID = selectedGUID;
         subjectName = subjects.get(itemPosition).getSubjectName();
         getSubjectChapters();
         return true;
@@ -166,7 +173,8 @@
     }
 
     private void getSubjectChapters() {
-        // When offline, only a toast is shown and the list keeps its previous contents.
+        // When offline, only a toast is shown. A refresh of the same subject keeps its list, while
+        // a newly chosen subject leaves the list hidden.
         if (Utility.hasNetworkConnection(context)) {
             getChapters();
         } else {
@@ -185,12 +193,18 @@
         ApiInterface API = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<LearningChapterModelClass>> getChaptersData = API.GetSubjectChapters(subjectGUID,
                 Integer.parseInt(branchId), Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context));
+        final String requestedGUID = subjectGUID;
         getChaptersData.enqueue(new Callback<ArrayList<LearningChapterModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<LearningChapterModelClass>> call, Response<ArrayList<LearningChapterModelClass>> response) {
                 // The spinner is dismissed before any alert, so the alert is not shown beneath it.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
+                }
+                // Another subject was chosen while this request was pending, so its chapters must
+                // not appear under the new subject's name.
+                if (requestedGUID != null && !requestedGUID.equals(subjectGUID)) {
+                    return;
                 }
                 // Retrofit leaves the body null for a non-success HTTP status, and that case ends
                 // in the same generic alert as a network failure.
